The reconnection test can leave stand-in servers running when it fails. If the first login on the private port fails, the first server is never stopped. If the client never reconnects, the restarted server is never stopped either. Each leftover process holds a port and outlives the test. Both servers should be stopped whenever the test ends, whether it passes or not.

The reconnection test starts a `StandIn` on a freshly chosen port, logs "erin" in, remembers the connection and stops that first server. A `FutureTask` on another thread then builds a second `StandIn` on the same port, and the test polls until the client holds a new connection object. The only cleanup is a `finally` that stops `second`. It is entered only after `pollUntil(() -> client.connection != lost, client)` has returned and `restart.get()` has produced the server. So if the reconnection never happens and `pollUntil` fails, the restarted server keeps running. Nothing else refers to it, so it survives the test. The same is true of `first` when `new TestClient(ownPort, "erin")` throws, because `first.stop()` sits after that line with no protection.

This matters more than it seems. A failing reconnection is exactly when a maintainer wants clean diagnostics. A stray server process holding a port and logging into the harness can confuse later tests that read server output. It also keeps the JVM's child processes alive after the run.

The fix covers both servers. Client creation and the read of `client.connection` go in a `try` whose `finally` calls `first.stop()`. On success the order stays what it is today: log in, take the connection, stop the first server. The polling and the checks then go in a second `try`. Its `finally` stops the restarted server through `restart.get().stop()` rather than through a local that may never have been assigned. A `FutureTask` returns the same result on every `get`, so inside the `try` `second` is still taken from `restart.get()` and used for `await`. If the client never reconnects, the `finally` waits for the server thread to finish starting and then stops it. Leaving the old `finally` and adding a catch around `pollUntil` would cover only one of the two leaks, and it would duplicate the stop call.

`client` and `lost` are now declared before the first `try` and assigned inside it. Each is assigned exactly once while still unassigned, so both stay effectively final and the lambdas that capture them still compile. If the restarted `StandIn` constructor itself throws, `get` in the `finally` throws an `ExecutionException`. That failure would be the real cause anyway, so letting it surface is acceptable. The assertions do not change: the test still checks `loggedIn`, waits for ": packet 0" and checks that `regionX` becomes 5.

For example, suppose a server stops accepting reconnections. Today `pollUntil` fails, the test reports it, and the StandIn on `ownPort` runs on with nobody to stop it. With the new structure the failure is reported the same way, and afterwards `restart.get().stop()` shuts that server down. In the passing case both servers are stopped exactly once, as now.

@@ -133,24 +133,32 @@
         int ownPort = freePort();
         // A separate server on its own port, so stopping it leaves the shared one running.
         StandIn first = new StandIn(ownPort);
-        TestClient client = new TestClient(ownPort, "erin");
-        PacketStream lost = client.connection;
-        first.stop();
+        TestClient client;
+        PacketStream lost;
+        // Stopped even when the login fails, so no server is left holding the port.
+        try {
+            client = new TestClient(ownPort, "erin");
+            lost = client.connection;
+        } finally {
+            first.stop();
+        }
         // Built on another thread because the StandIn constructor blocks until "listening", while
         // this thread must keep polling so the client reconnects.
         FutureTask<StandIn> restart = new FutureTask<>(() -> new StandIn(ownPort));
         new Thread(restart).start();
-        // A new connection object shows the client has reconnected.
-        pollUntil(() -> client.connection != lost, client);
-        StandIn second = restart.get();
         try {
+            // A new connection object shows the client has reconnected.
+            pollUntil(() -> client.connection != lost, client);
+            StandIn second = restart.get();
             assertTrue(client.loggedIn);
             // Waits for the new server to log packet 0.
             second.await(": packet 0");
             client.command("view 5 6 7 8");
             pollUntil(() -> client.regionX == 5, client);
         } finally {
-            second.stop();
+            // Stops the restarted server even if the client never reconnected; get waits for it
+            // to finish starting.
+            restart.get().stop();
         }
     }
 }
